The comment-page request can report a single reply twice: after a mapping error it calls Failed and then still runs the status check. The day-record callback can crash without calling back when the reply cannot be decoded. Every reply should produce exactly one callback.

The callback requests should honour one contract: each reply produces exactly one DayLifeResult call. Two of them break it today.

In getUserRecordComment, onPostResult maps the reply inside a try. Both catch blocks call callBack.Failed(0, "获取数据失败") and then fall through to the null and status check. When getRequestResultFromJSONObject throws, the assignment never completes, so result is still the fresh RequestRecordCommentResult and is not null. The status check then runs on that fresh instance. Its status is probably 0, so the caller gets a second Failed carrying whatever errorcode and errortext the fresh instance holds. If the default status were 1, the caller would get Success right after Failed. Callers such as the comment activity and the send-comment thread would probably update the list or show a toast twice. The smallest fix matching the intent is to return right after each Failed in the catch blocks. The existing null and status check then only sees results that were actually mapped. Moving the whole check into the try, as getActivityNum does, would also work. But returning keeps the existing comment about a null mapping result true and leaves the other paths exactly as they are.

In the callback form of getUserDayRecord, onPostResult decodes with JSONDecoder.jsonToObject and reads dayDetailsPageViewResult.status directly. No handling surrounds the decode. If the decoder throws, or probably if it returns null for a reply it cannot decode, the code throws a NullPointerException or a decode exception on the result thread. No callback is made, so the download-page thread never learns that the page failed. I wrap the decode in a try that logs the way the rest of the file does. I treat a null or undecodable result as Failed(0, "获取数据失败"), the same failure text the other methods use, and return. The success branch and the status-as-code failure branch stay unchanged. The comment claiming that no exception handling surrounds this step becomes false, so I correct it.

Examples: a comment reply whose mapping throws now yields one Failed(0, "获取数据失败") instead of that call plus a second status-based call. A day-record reply that decodes to null now yields Failed(0, "获取数据失败") instead of a crash with no callback. A reply with "status" 1 still yields one Success in both methods. A test should count the callback invocations for a throwing mapping and for an undecodable reply, and expect exactly one.

@@ -464,11 +464,13 @@
 					e.printStackTrace();
 					LogUtil.writeLogToFile(TUtil.ExceptionToString(e),false);
 					callBack.Failed(0, "获取数据失败");
+					return;
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.writeLogToFile(TUtil.ExceptionToString(e),false);
 					callBack.Failed(0, "获取数据失败");
+					return;
 				}
 				
 				
@@ -690,10 +692,20 @@
 			@Override
 			public void onPostResult(JSONObject result) {
 				// The whole reply is decoded by Gson through JSONDecoder with a TypeToken, instead
-				// of by getRequestResultFromJSONObject. No JSONException handling is wrapped
-				// around this step.
-				RequestDayDetailsPageViewResult dayDetailsPageViewResult = (RequestDayDetailsPageViewResult) JSONDecoder.jsonToObject(result.toString(), new TypeToken<RequestDayDetailsPageViewResult>() {
-				}.getType());
+				// of by getRequestResultFromJSONObject. A decode error or a null result reports a
+				// single failure, so the caller always gets exactly one callback.
+				RequestDayDetailsPageViewResult dayDetailsPageViewResult = null;
+				try {
+					dayDetailsPageViewResult = (RequestDayDetailsPageViewResult) JSONDecoder.jsonToObject(result.toString(), new TypeToken<RequestDayDetailsPageViewResult>() {
+					}.getType());
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.writeLogToFile(TUtil.ExceptionToString(e),false);
+				}
+				if (dayDetailsPageViewResult == null) {
+					callBack.Failed(0, "获取数据失败");
+					return;
+				}
 				
 				if (dayDetailsPageViewResult.status == 1) {
 					callBack.Success(dayDetailsPageViewResult);
